The preparation screen's slider keeps turning pages on a fixed clock from the moment its data arrives until the screen is destroyed. It keeps going while the user is on another screen, so they come back to a different page. It also ignores the user's hand: a page just swiped to can vanish a moment later, or move away mid-drag.

Rotation should run only while the screen is showing, begin again four seconds after a return, and hold during a drag. Every page should then rest a full six seconds before the next automatic move.

The rotation today hangs on a single `Timer`, `timer2`, created in `onCreate` just before the requests go out. When the slider data arrives, the callback sets the adapter, wires the tab indicator and calls `scheduleAtFixedRate` with a first delay of 4000 and a period of 6000. From then on the only thing that stops the clock is `timer2.cancel()` in `onDestroy`. Nothing in between asks whether the screen is on display or whether someone is using the slider.

The first consequence shows when the user goes elsewhere. An activity with another one on top of it is stopped, not destroyed, so `onDestroy` does not run and the timer carries on. Take three pages and data arriving at second 0. The first tick at second 4 moves page 0 to page 1. If the user opens another screen at second 5 and comes back at second 65, the ticks at 10, 16 and so on through 64 have all fired, ten of them, and the slider sits on page 2. The user left page 1 and returns to something else, and pages have been turning for nobody.

The second consequence is the conflict with swiping. With the same three pages, the tick at second 4 shows page 1 and the next is due at second 10. If the user swipes to page 2 at second 9.5, the tick at 10 finds the current item at 2, compares it with `testSeries.size()-1`, which is also 2, takes the else branch and goes back to page 0. The page they chose is on display for about half a second. If the tick lands while the finger is still dragging, `setCurrentItem` pulls the page away from under it.

Both come from the same cause: a fixed-rate clock measures time from when it was scheduled, while what matters here is how long the current page has been resting in front of the user. So I want the wait to be a one-shot that is queued again whenever the page comes to rest, and dropped whenever the screen is stopped or a drag begins.

I could keep `timer2` and cancel and recreate a `SliderTimerTest` at each of those moments. That works, but it keeps a background thread whose only job is to hand a `Runnable` to the UI thread. It also leaves a gap: a tick that has already called `runOnUiThread` when the task is cancelled still turns the page. Since every event that matters, lifecycle calls, scroll states and the response, arrives on the UI thread, a delayed `Runnable` posted on `viewPager_test` is simpler. Removing it there really does remove it, and no locking is needed.

The centre of the new code is `scheduleSliderAdvance`. It first removes any waiting advance, so there is never more than one, and then posts a new one only if the activity is started, nobody is dragging and there are at least two pages. Keeping those three conditions in one place means each caller only has to say how long to wait. The callers are `onStart`, the response callback, the scroll listener and the advance itself.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be in plain sight, for example beside another window or behind a dialog-style activity, and today the slider turns in that state. Tying the rotation to started keeps that, and stops it only once the screen is really covered. In the example above the user now comes back at second 65 to page 1, as they left it, and the next advance comes four seconds later, at 69.

For the user's hand I listen to the scroll state of the `ViewPager`. On each state change the listener records whether the state is dragging and then asks for a fresh interval. During a drag that request only clears what was waiting. When the finger lifts, the states that follow queue a new wait, and the last one, idle, sets it for good. In the swipe example, page 2 now stays for six seconds after it settles, and only then does the slider wrap to page 0.

The same listener covers a tap on one of the indicator dots, because that also moves the pager by a scroll and so ends in an idle state. It has one side effect on the ordinary rhythm: after an automatic move the six seconds count from the end of the slide rather than from its start, so the cycle grows by the length of the animation. I take that as the intended meaning of a full rest for each page. The advance also queues its successor itself, so the rotation does not die if a page ever changes without a scroll.

The first load and the return to the screen can happen in either order. Normally the activity is started before the response comes: `onStart` finds an empty `testSeries` and posts nothing, and the callback then starts the four-second wait. If the response comes while the user is elsewhere, the callback fills the pager but the started flag holds back the advance, and the next `onStart` begins the wait instead.

A response that arrives after the activity is destroyed also becomes cleaner. At present it tries to schedule on a cancelled `Timer`, which throws an `IllegalStateException` that ends up among the exceptions the callback swallows. With the flag off, the request for an advance simply returns. Because an activity that has been started is stopped before it is destroyed, clearing the advance in `onStop` is enough, and `onDestroy` no longer has anything to do here.

A slider with a single page is the small case. Today the tick runs every six seconds, finds 0 not less than 0 and sets page 0 again, which has no effect. With the two-page condition nothing is posted at all, and what the user sees is identical. The step itself does not change: forward until the last index, then back to 0, with `testSeries` still the bound and still the list given to the adapter.

Giving up `timer2` touches a package-private field, so a quick search that nothing else in the package reaches for it still has to be done; I think it unlikely. The way in is not affected: `TestSeriesSliderAdapter` opens this screen with a plain `Intent`, and that keeps working. It does mean several instances could stack up, each with its own timer thread at present, and with this design the covered ones stay quiet.

A test should pin down the timing with a controlled main looper. With three pages, the current item goes 0, 1, 2, 0, first after 4000 milliseconds and then after 6000 at rest each time. Stopping the activity and letting a minute pass must leave the item alone, and starting it again must advance it once after 4000. A dragging state must hold it for any length of time, with the full interval counted from idle. A response delivered while stopped should fill the pager without moving it.

@@ -4,8 +4,8 @@
  * horizontal lists. Each request builds its own lenient Gson and Retrofit instance against the
  * same base URL, and only the free-series request sets custom timeouts. A response is used when
  * its count field is "0" and its list is non-empty. Any count other than "0" or "1" shows a toast,
- * and exceptions inside the callbacks are swallowed. The slider callback schedules page rotation
- * on a shared Timer, which onDestroy cancels.
+ * and exceptions inside the callbacks are swallowed. Once the slider has pages it advances by
+ * itself, but only while the activity is started and nobody is dragging it.
  */
 package belroria.com.skillingyou;
 
@@ -27,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -67,13 +65,16 @@
     TestSeriesCategoryAdapter testSeriesCategoryAdapter;
     private RecyclerView test_series_category;
 
+    /** Wait in milliseconds before the first advance after data arrives or the screen returns. */
+    private static final long SLIDER_START_DELAY = 4000;
+    /** Time in milliseconds that a page rests before the slider moves on. */
+    private static final long SLIDER_INTERVAL = 6000;
+    /** True between onStart and onStop. The slider advances only then. */
+    private boolean sliderStarted;
+    /** True while the user drags the slider, which holds the rotation. */
+    private boolean sliderDragging;
     /**
-     * Shared timer for slider rotation. It is created in onCreate before any request starts, so
-     * the slider callback always has something to schedule on, and onDestroy cancels it.
-     */
-    Timer timer2;
-    /**
-     * Read by SliderTimerTest as the wrap-around bound. It starts empty and is replaced by the
+     * Read by sliderAdvance as the wrap-around bound. It starts empty and is replaced by the
      * server list only when that list has at least one item.
      */
     List<TestSeriesModel> testSeries=new ArrayList<>();
@@ -116,9 +117,15 @@
         free_testseries_recycler.setHasFixedSize(true);
         test_series_category.setLayoutManager(linearLayoutManager);
         free_testseries_recycler.setLayoutManager(testFreeManager);
-        // Created before getTestSeries() is called, because that request's callback schedules on
-        // this timer as soon as data arrives.
-        timer2 = new Timer();
+        // Every change of scroll state restarts the wait, so a page always rests for the full
+        // interval, whether the user or the rotation moved to it. A drag only clears the wait.
+        viewPager_test.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragging = state==ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleSliderAdvance(SLIDER_INTERVAL);
+            }
+        });
         // The four requests are enqueued back to back and may finish in any order. Each one fills
         // only its own view, so their order does not matter.
         getTestSeries();
@@ -129,11 +136,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling discards the scheduled SliderTimerTest runs, so no further page changes are
-        // posted after the activity is gone.
-        timer2.cancel();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        sliderStarted = true;
+        // Does nothing on the first start, when the slider has no pages yet.
+        scheduleSliderAdvance(SLIDER_START_DELAY);
+    }
+
+    @Override
+    protected void onStop() {
+        // The slider keeps its page while the screen is covered, and stays still for good if the
+        // activity is being destroyed.
+        sliderStarted = false;
+        viewPager_test.removeCallbacks(sliderAdvance);
+        super.onStop();
     }
 
     private void getTestSeries()
@@ -162,16 +178,16 @@
                     if (response.body().getCount().equalsIgnoreCase("0")) {
                         if(response.body().getResponse().size()>0) {
                             testSeries = response.body().getResponse();
-                            // The adapter and the timer task both see the same testSeries list, so
+                            // The adapter and the rotation both see the same testSeries list, so
                             // the wrap bound matches the pages shown.
                             viewPager_test.setAdapter(new GovtPrepAdapter(GovtPrepActivity.this, testSeries));
                             // Passing true lets the tab indicator rebuild its dots when the
                             // adapter's contents change.
                             indicator_test.setupWithViewPager(viewPager_test, true);
 
-                            // The first advance comes 4 seconds after data arrives, then one every
-                            // 6 seconds at a fixed rate.
-                            timer2.scheduleAtFixedRate(new SliderTimerTest(), 4000, 6000);
+                            // If the screen is covered when data arrives, this does nothing and
+                            // the next onStart begins the rotation.
+                            scheduleSliderAdvance(SLIDER_START_DELAY);
                         }
 
 
@@ -198,29 +214,36 @@
         });
     }
 
-    // Advances the slider by one page, wrapping back to the first
-    private class SliderTimerTest extends TimerTask {
+    // Advances the slider by one page, wrapping back to the first. It is posted on the ViewPager,
+    // so it runs on the UI thread.
+    private final Runnable sliderAdvance = new Runnable() {
 
         @Override
         public void run() {
-            // TimerTask.run executes on the timer's background thread, and ViewPager may only be
-            // changed on the UI thread, so the page change is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Steps forward until the last index, then jumps back. With 3 items the pages
-                    // go 0, 1, 2, 0, and so on. With 1 item, 0 < 0 is false, so it stays on page
-                    // 0.
-                    if(viewPager_test.getCurrentItem()<testSeries.size()-1)
-                    {
-                        viewPager_test.setCurrentItem(viewPager_test.getCurrentItem()+1);
-                    }
-                    else
-                    {
-                        viewPager_test.setCurrentItem(0);
-                    }
-                }
-            });
+            // Steps forward until the last index, then jumps back. With 3 items the pages go 0, 1,
+            // 2, 0, and so on.
+            if(viewPager_test.getCurrentItem()<testSeries.size()-1)
+            {
+                viewPager_test.setCurrentItem(viewPager_test.getCurrentItem()+1);
+            }
+            else
+            {
+                viewPager_test.setCurrentItem(0);
+            }
+            // The scroll listener normally restarts the wait. Asking here as well keeps the
+            // rotation going if the page changed without a scroll.
+            scheduleSliderAdvance(SLIDER_INTERVAL);
+        }
+    };
+
+    // Queues the next advance in place of any that is waiting. Nothing is queued while the screen
+    // is covered, during a drag, or when there are fewer than two pages to rotate.
+    private void scheduleSliderAdvance(long delay)
+    {
+        viewPager_test.removeCallbacks(sliderAdvance);
+        if(sliderStarted && !sliderDragging && testSeries.size()>1)
+        {
+            viewPager_test.postDelayed(sliderAdvance, delay);
         }
     }
 
